The payment sheet activity is harder to read than its job warrants. onCreate builds and configures the bottom sheet, looks up its views and wires two different widgets in one long body, and the loading view is switched on and off through raw visibility constants in three separate spots. The request listener also mixes optional device info handling with sending the payment. Please tidy this so that each step stands on its own and the loading state is controlled in one place. Nothing should change for users or for the classes that use this activity.

The activity does a handful of simple things, but the code makes a reader work to separate them. onCreate takes the transaction id and config from the intent, then creates a BottomSheetDialog, sets its soft input mode, disables cancelling, attaches a cancel listener, sets the content view and shows it. After the view lookups it goes straight into wiring one of two widgets. All of that sits at a single level, so the one real decision, which widget to show, is buried under setup detail.

The smaller annoyance is the loading view. progressListener sets it to View.VISIBLE in onSuccess and to View.GONE in onFailure, and requestPayment sets it to View.VISIBLE again through its context variable. Three places each set a raw visibility constant, and one of them decides that hidden means GONE rather than INVISIBLE. That choice affects layout, so I would rather it were made once and expressed as a plain yes or no everywhere else.

requestPayment has a similar problem of proportion. Most of its body is a try block around DeviceInfoFactory.create, with an empty handler that deliberately lets the payment continue. The purpose of the method is to show the loading state and call createPayment, yet the optional part takes the most room. Giving that part a name lets the listener read as three steps: show loading, attach device info, send the request.

I want private methods on the activity itself: one that switches the loading view from a boolean, one that attaches device info, one that opens the sheet, and one for each widget. Private is enough because only this activity and its anonymous listeners call them, and the listeners are nested inside it, so they can reach private members. That adds nothing to what other classes can use.

The tempting alternative is to fold the two widget branches into one routine, since both set visibility, a progress listener and a payment listener. The remaining lines do not match, though. The token widget takes sessionKey and config and is started with loadToken(true, false), while the direct widget takes merchantId and environmentConfig and is started with queryFields(true, null). A shared routine would need a common type for the two widgets, and introducing one means changing them as well.

So I keep two methods, one per widget, and accept the three similar lines in each. Every method then tells the full story of its widget, and onCreate keeps only the condition on getSubProductType. The comment above that condition currently also explains the differing field names. That explanation belongs with the assignments it describes, so it moves to the new methods and onCreate keeps just the remark that only one widget is wired.

Take an intent whose config reports SubProductType.TOKEN and whose transaction id is "tx-1001". Today the token branch makes tokenWidget visible, hands it both listeners, sets sessionKey to "tx-1001", sets config and calls loadToken(true, false). Under the new code the condition picks showTokenWidget, which performs the same six statements in the same order, so sessionKey is again "tx-1001" before loading starts. With any other sub product type, merchantId receives "tx-1001" and queryFields(true, null) follows, both before and after.

The order inside each widget method matters more than it looks. The id and config are assigned before the first load call, and loading probably reads them immediately. The listeners are also set before loading, because a load may well report progress straight away. I keep the statements in their present sequence and say in the comment of the token method that the fields must be set before loading starts.

Opening the sheet needs the same care. I considered a method that builds a dialog and returns it, leaving onCreate to store it. That would delay the assignment of the dialog field until after setContentView, whereas today the field is set first and the content is inflated afterwards. Nothing suggests that a widget's constructor looks at the field, but keeping the assignment first removes the question. The method therefore assigns dialog itself, configures it and shows it, and the view lookups in onCreate still run after show.

The cancel listener deserves a glance too. Its onCancel parameter is also called dialog and hides the field, which is harmless because the body only calls finish(). From an anonymous class inside a private instance method, finish() still resolves to the activity, just as it does from onCreate. Cancelling stays disabled through setCancelable(false), and the listener stays as the fallback it is now.

For device info, consider a case where DeviceInfoFactory.create throws. Today the exception is swallowed, setDeviceInfo is never reached and createPayment still runs with params as the widget supplied them. In the new code the catch sits inside attachDeviceInfo, which returns normally, and the next statement in requestPayment sends the same params. The breadth of the catch, Exception, stays as it is. Narrowing it could stop payments that go through today, and that is not what a tidy-up should do.

In requestPayment I keep the local context variable. It is still handed to ActivityPaymentCallback and used for getEnvironment, and calling the helpers through it makes clear that they belong to the activity and not to the listener. The comment beside it has to change, because the listener no longer uses the variable as the context for device info. Inside the helper, the activity is passed as this, which has the same static type as before, so the same create method is chosen.

Other code leans on this activity's public members. ActivityPaymentCallback hides loadingView directly and dismisses dialog, and PayButtonListener reads transactionId; both end up in finishWithResult. For that reason loadingView and dialog stay fields with their current names and types, and I do not push those classes towards the new loading method, which is private in any case. They can keep setting the visibility on the view exactly as they do now.

A test worth having would launch the activity once with a TOKEN config and once with another sub product type, and check that just the matching widget has its id and config set and is made visible by this code. It should also fire onSuccess and onFailure on progressListener and expect View.VISIBLE and then View.GONE on loadingView. A third case would make device info creation fail and confirm that the payment request is still sent. All three describe present behaviour, so they should hold equally before and after this work.

@@ -61,12 +61,12 @@
     public ActionCallback progressListener = new ActionCallback() {
         @Override
         public void onSuccess() {
-            loadingView.setVisibility(View.VISIBLE);
+            setLoadingVisible(true);
         }
 
         @Override
         public void onFailure() {
-            loadingView.setVisibility(View.GONE);
+            setLoadingVisible(false);
         }
 
     };
@@ -77,17 +77,10 @@
     public PaymentListener paymentListener = new PaymentListener() {
         @Override
         public void requestPayment(PaymentParams params) {
-            // The outer activity serves as the context for device info and as the target of the
-            // payment callback.
+            // The outer activity is the target of the payment callback.
             PaymentSheetActivity context = PaymentSheetActivity.this;
-            context.loadingView.setVisibility(View.VISIBLE);
-            // Device info is optional: any exception while building it is swallowed, and the
-            // payment goes ahead without it.
-            try {
-                params.setDeviceInfo(DeviceInfoFactory.create(context));
-            } catch (Exception e) {
-                // ignore
-            }
+            context.setLoadingVisible(true);
+            context.attachDeviceInfo(params);
             // A fresh CheckoutApi is built for each request from the configured environment.
             new CheckoutApi(context.config.getEnvironment()).createPayment(params, new ActivityPaymentCallback(context));
         }
@@ -109,6 +102,34 @@
         transactionId = intent.getStringExtra("transactionId");
         config = (PaymentConfig) intent.getSerializableExtra("config");
 
+        openSheet();
+
+        // The views belong to the dialog's content view, so they are looked up on the dialog.
+        loadingView = dialog.findViewById(ViewIds.ll_loading);
+        ImageView btnBack = dialog.findViewById(ViewIds.btn_back);
+        // The sheet's back icon gets a PayButtonListener bound to this activity.
+        btnBack.setOnClickListener(new PayButtonListener(this));
+
+        directWidget = dialog.findViewById(ViewIds.cdw_info);
+        tokenWidget = dialog.findViewById(ViewIds.ctw_info);
+
+        // Only one widget is made visible and wired.
+        if (config.getSubProductType() == SubProductType.TOKEN) {
+            showTokenWidget();
+        } else {
+            showDirectWidget();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * Creates, configures and shows the bottom sheet that hosts the widgets.
+     */
+    private void openSheet() {
         dialog = new BottomSheetDialog(this);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // With cancel disabled, back and outside taps leave the sheet open; the listener finishes
@@ -123,38 +144,47 @@
 
         dialog.setContentView(LayoutIds.qualano_payment_sheet);
         dialog.show();
-
-        // The views belong to the dialog's content view, so they are looked up on the dialog.
-        loadingView = dialog.findViewById(ViewIds.ll_loading);
-        ImageView btnBack = dialog.findViewById(ViewIds.btn_back);
-        // The sheet's back icon gets a PayButtonListener bound to this activity.
-        btnBack.setOnClickListener(new PayButtonListener(this));
-
-        directWidget = dialog.findViewById(ViewIds.cdw_info);
-        tokenWidget = dialog.findViewById(ViewIds.ctw_info);
-
-        // Only one widget is made visible and wired. Each receives the transaction id under its
-        // own field name, sessionKey or merchantId, plus the config, before its first load call.
-        if (config.getSubProductType() == SubProductType.TOKEN) {
-            tokenWidget.setVisibility(View.VISIBLE);
-            tokenWidget.setProgressListener(progressListener);
-            tokenWidget.setPaymentListener(paymentListener);
-            tokenWidget.sessionKey = transactionId;
-            tokenWidget.config = config;
-            tokenWidget.loadToken(true, false);
-        } else {
-            directWidget.setVisibility(View.VISIBLE);
-            directWidget.setProgressListener(progressListener);
-            directWidget.setPaymentListener(paymentListener);
-            directWidget.merchantId = transactionId;
-            directWidget.environmentConfig = config;
-            directWidget.queryFields(true, null);
-        }
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
+    }
+
+    /**
+     * Wires the token widget, which takes the transaction id as its sessionKey. The fields must be
+     * set before loading starts.
+     */
+    private void showTokenWidget() {
+        tokenWidget.setVisibility(View.VISIBLE);
+        tokenWidget.setProgressListener(progressListener);
+        tokenWidget.setPaymentListener(paymentListener);
+        tokenWidget.sessionKey = transactionId;
+        tokenWidget.config = config;
+        tokenWidget.loadToken(true, false);
+    }
+
+    /**
+     * Wires the direct card widget, which takes the transaction id as its merchantId.
+     */
+    private void showDirectWidget() {
+        directWidget.setVisibility(View.VISIBLE);
+        directWidget.setProgressListener(progressListener);
+        directWidget.setPaymentListener(paymentListener);
+        directWidget.merchantId = transactionId;
+        directWidget.environmentConfig = config;
+        directWidget.queryFields(true, null);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Device info is optional: any exception while building it is swallowed, and the payment goes
+     * ahead without it.
+     */
+    private void attachDeviceInfo(PaymentParams params) {
+        try {
+            params.setDeviceInfo(DeviceInfoFactory.create(this));
+        } catch (Exception e) {
+            // ignore
+        }
     }
 
     /**
